Scene processors get only one chance to run their pre step, when the container is first built. If one of them fails there, the processors after it never get theirs. If scene init is switched off at that moment, turning it on later has no effect until the process restarts.

Keep one processor's failure from affecting the others. Whenever the container is fetched with scene init on, run the pre steps still outstanding, accepting that a fetch may then take longer. Never repeat a completed step, and stop retrying a processor that keeps failing.

The pre step of every local processor hangs on a single pass through init, and that pass happens inside the constructor. The constructor builds the DefaultContext, reads Console.isOpenSceneInit and calls init if it is on. The container is a singleton, and getContainerInstance only builds it when instance is null, so nothing ever comes back to a processor that misses its turn.

There are two ways to miss it. The first is a failure in the loop. init declares the reflective exceptions and catches nothing, so the first class that cannot be loaded, constructor that throws or pre that throws leaves the method at once. Every key that the HashMap happens to place later is skipped. Since the order is unspecified, which processors suffer is a matter of chance, and it has nothing to do with which one is broken.

The second is the switch. If it is off when the first caller arrives, init is not called at all, and the comment beside it says plainly that a later change does not help the existing singleton. A switch like this probably takes its value from configuration that can arrive after the service starts, so an early bind can fix the off state for the life of the process.

Take three local keys, A, B and C, visited in that order, with B throwing from pre. Under the present lines A completes, B throws, the loop ends, and C never runs; fetching the container again returns the same instance and changes nothing. Under the new lines A completes and is remembered, B is logged as attempt 1 of 3, and C completes. The next fetch with the switch on skips A and C and gives B its second attempt.

Now take the same keys with the switch off on the first fetch and on for the second. Today neither fetch runs any pre step. With the change, the first fetch behaves as before, and the second finds an existing instance and an open switch, calls init, and all three run before the instance is returned.

The place for the later pass is getContainerInstance rather than the query path. Queries build a fresh processor each time and may come from any thread, so hooking in there would put a pre step in front of a reader who only wants a value, and would need locking of its own. getContainerInstance is already synchronized and is already where the first pass happens, so later passes run under the same lock. The login receiver, the sensor service and the scene service all go through it, which gives natural moments to catch up.

That lock also covers the bookkeeping. preparedProcessors and preAttempts are touched only from init and prepare, and init is reached only from the constructor, which getContainerInstance calls, and from getContainerInstance itself. Plain HashMap and HashSet are therefore enough. The cost is that a slow pre step holds up other callers fetching the container, as it already does during construction, but now that can also happen on a later fetch.

I track completion and attempts separately because they answer different questions. A key enters preparedProcessors only after pre returns, so a completed step is never repeated, which matters if pre registers listeners or starts collection. The attempt count exists for the opposite case: a class that is simply missing would otherwise go through reflection and an error log on every fetch for ever. Three attempts leave room for a passing failure and still come to an end.

The count goes up before the processor is created, not in the catch block. prepare catches Exception, in keeping with the rest of the class, so an Error raised directly by pre still escapes. Counting first means that even such an escape on a later fetch uses up an attempt. For a processor that always fails, the attempts are 1, 2 and 3; on the fourth fetch the computed attempt is 4, which is above MAX_PRE_ATTEMPTS, and prepare returns without creating anything.

Retrying does carry a risk. A pre step that does half its work and then throws will start again from the beginning, and if the first half registered something, that may now be registered twice. Whether any processor behaves this way still has to be checked in the processors themselves. The limit of three keeps the effect bounded, and the alternative, never retrying after a throw, would leave the processor without its pre step for good, which is the fault being mended.

The context needs care as well. The constructor comment says that if building the DefaultContext throws, context stays null. Today init is not reached then, because the exception jumps past it. A later fetch has no such protection, so the new branch asks for a non-null context as well as an open switch; otherwise every processor would be handed null and burn its attempts for nothing. I do not try to rebuild the context there, since that is a different problem.

Both init and the local branch of route load a class, look up the String constructor and call newInstance, so I move that into createProcessor and let both use it. It declares the reflective exceptions and wraps none of them, so route's own handling keeps receiving the same types, including ClassNotFoundException. A query still gets a new processor every time. I leave the path variable in route, as its failure message probably uses it. init itself no longer needs a throws clause, because prepare deals with failures.

For callers the return value is unchanged: getContainerInstance still hands back the one instance. What differs is that a fetch can now do pre work when some is outstanding, on the calling thread. The login receiver calls initContext straight after fetching, so anything a pre step has just cached is probably cleared again, which is already the case when that receiver makes the first fetch. A failing processor is also logged under its own identifier and attempt number, where one general failure used to end the pass.

A test should register three fake processor classes with the middle one throwing and check that the other two each see pre exactly once, however often the container is fetched. It should also cover the switch going from off to on between two fetches, a processor that fails once and then succeeds, and one that always fails and is created three times and no more. Because map order is unspecified, none of these should assert the order in which the pre steps run.

@@ -2,7 +2,9 @@
  * Central registry and router for scene processors, and also the binder handed to service clients.
  * The constructor maps each identifier to a processor class and a mode, and builds a
  * DefaultContext around itself. If scene init is switched on, it then instantiates each local
- * processor once to run its pre step. Every query path, whether typed query, _query or the
+ * processor to run its pre step. Pre steps that failed, or that were held back by the switch, are
+ * tried again when the container is next fetched with the switch on, up to a fixed number of
+ * attempts per processor. Every query path, whether typed query, _query or the
  * binder's query(String), ends in route. Route either runs a freshly reflected local processor or
  * forwards to CommProxyProcess, converts the value through the Uri, and stores newly computed raw
  * values in the context.
@@ -25,7 +27,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 组件容器
@@ -50,6 +54,22 @@
 	 * name because route sends them through CommProxyProcess.
 	 */
 	Map<String, Integer> processorModes = new HashMap<String, Integer>();
+
+	/**
+	 * How often the pre step of one processor is tried before it is given up for the life of the
+	 * process.
+	 */
+	private final static int MAX_PRE_ATTEMPTS = 3;
+
+	/**
+	 * Identifiers whose pre step has completed; it is never run again for them. Guarded by the
+	 * class lock, like preAttempts.
+	 */
+	private final Set<String> preparedProcessors = new HashSet<String>();
+	/**
+	 * Identifier to the number of pre attempts made so far, whether they succeeded or not.
+	 */
+	private final Map<String, Integer> preAttempts = new HashMap<String, Integer>();
 
 	private final static String TAG = "Container";
 
@@ -76,8 +96,8 @@
 			// The context is created before init because init passes it to each processor's pre.
 			// If this constructor throws, the exception is logged and context stays null.
 			context = new DefaultContext(this);
-			// Read only once, at construction: later changes to isOpenSceneInit do not re-run init
-			// on the existing singleton.
+			// This is only the first chance for the pre steps: getContainerInstance reads the
+			// switch again on later calls and runs those still outstanding.
 			if (Console.isOpenSceneInit) {
 				init();
 			} else {
@@ -92,6 +112,10 @@
 	public synchronized static Container getContainerInstance() {
 		if (instance == null) {
 			instance = new Container();
+		} else if (Console.isOpenSceneInit && instance.context != null) {
+			// Catches up on pre steps that failed earlier or were skipped while the switch was
+			// off. Without a context there is nothing to hand to pre, so no attempt is spent.
+			instance.init();
 		}
 		return instance;
 	}
@@ -110,24 +134,56 @@
 		}
 	}
 
-	private void init() throws ClassNotFoundException, NoSuchMethodException,
-			IllegalArgumentException, InstantiationException,
-			IllegalAccessException, InvocationTargetException {
+	/**
+	 * Runs the pre step of each local processor that has not completed it. Called only by the
+	 * constructor and getContainerInstance, so the class lock is held.
+	 */
+	private void init() {
 		// HashMap iteration order is unspecified, so pre steps must not rely on each other's
-		// order. The first reflection failure ends the loop and leaves later processors without
-		// pre.
+		// order.
 		for (String key : processorModes.keySet()) {
-			if (processorModes.get(key) == 0) {
-				if (processorClassNames.containsKey(key)) {
-					Class<IProcessor<?>> processorClass = (Class<IProcessor<?>>) Class
-							.forName(processorClassNames.get(key));
-					Constructor<IProcessor<?>> constructor = processorClass
-							.getConstructor(String.class);
-					IProcessor<?> processor = constructor.newInstance(key);
-					processor.pre(context);
-				}
-			}
-		}
+			if (processorModes.get(key) == 0
+					&& processorClassNames.containsKey(key)
+					&& !preparedProcessors.contains(key)) {
+				prepare(key);
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt at the pre step of a single processor, unless its attempts are used up.
+	 * An exception is logged and goes no further, so the other processors still get their turn.
+	 */
+	private void prepare(String key) {
+		int attempt = preAttempts.containsKey(key) ? preAttempts.get(key) + 1 : 1;
+		if (attempt > MAX_PRE_ATTEMPTS) {
+			return;
+		}
+		// Counted before the step runs, so an Error that escapes the catch uses up an attempt too.
+		preAttempts.put(key, attempt);
+		try {
+			IProcessor<?> processor = createProcessor(key);
+			processor.pre(context);
+			preparedProcessors.add(key);
+		} catch (Exception e) {
+			Log.e(TAG, "identifier = " + key + " pre fail! attempt " + attempt
+					+ " of " + MAX_PRE_ATTEMPTS, e);
+		}
+	}
+
+	/**
+	 * Builds a new instance of the local processor class registered for the identifier.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> IProcessor<T> createProcessor(String identifier)
+			throws ClassNotFoundException, NoSuchMethodException,
+			InstantiationException, IllegalAccessException,
+			InvocationTargetException {
+		Class<IProcessor<T>> processorClass = (Class<IProcessor<T>>) Class
+				.forName(processorClassNames.get(identifier));
+		Constructor<IProcessor<T>> constructor = processorClass
+				.getConstructor(String.class);
+		return constructor.newInstance(identifier);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -153,13 +209,9 @@
 			}
 			String path = processorClassNames.get(identifier);
 			try {
-				Class<IProcessor<T1>> processorClass = (Class<IProcessor<T1>>) Class
-						.forName(path);
-				Constructor<IProcessor<T1>> constructor = processorClass
-						.getConstructor(String.class);
 				// A new processor instance is built for every query, so its instance fields do not
 				// survive between calls; shared data lives in the context or in statics.
-				IProcessor<T1> processor = constructor.newInstance(identifier);
+				IProcessor<T1> processor = createProcessor(identifier);
 				// When invalid returns true, the cached context value is converted and exe is
 				// skipped. The base invalid returns false, so by default exe always runs.
 				if (processor.invalid(this.context)) {
